The block correction in the MaxiCode decoder is hard to follow and easy to break. Which codewords a block covers is picked by a magic 0, 1 or 2 whose meaning is re-derived in several conditions. Each mode spells out its data count, error-correction count and output length separately, so those numbers can drift apart unnoticed.

Please rework this so that a block is described by where it lies and how large it is, and each mode states only what is particular to it. Decoded results, correction counts and exceptions must stay exactly as they are.

The correction method takes a data offset, two counts and a codeOffset that is really a selector: 0 means every codeword, 1 the even ones, 2 the odd ones. From that selector it derives a divisor of 1 or 2 and a parity test, and it repeats both. The divisor expression appears when the buffer is allocated, when it is filled, when the error-correction count is handed to the Reed-Solomon decoder and when the data is written back. The parity test guards both loops. All of these have to agree for the method to be right.

The counts are awkward too, because they describe the whole interleaved area and not the block being corrected. A call that passes 84 and 40 really corrects 42 data codewords with 20 error-correction codewords, which is why a comment has to explain the arithmetic. The selector also fails quietly when misused. With a value of 3 the test i % 2 == 2 never holds, so the buffer stays all zeros. An all-zero word is a valid codeword, so the decoder would report 0 corrections and nothing would be repaired. No call in decode does this today, but the signature invites it.

In decode, the same facts are written several times per mode. Modes 2 to 4 pass 84 and 40 twice and then allocate 94 bytes; mode 5 passes 68 and 56 twice and then allocates 78. The output length is just the 10 leading data codewords plus the mode's data count, and 84 + 40 and 68 + 56 both come to 124. So the only thing that really varies by mode is one number, the data count; the rest follows from it.

I want the correction method to describe one block directly: the position of its first codeword, the distance to the next one, and the block's own data and error-correction counts. Both loops then become a plain walk over start + i * stride, with no test and no division, and the buffer length is simply the sum of the two counts. In decode, the switch only picks the data count and still rejects unknown modes. The two interleaved blocks are corrected afterwards by a short loop over the two starting positions, and the output array is sized from the same number.

I considered keeping the selector and only computing the divisor once in a local variable. That would shorten the expressions, but callers would still pass whole-area counts and a coded third state, and the per-mode repetition would remain. A table or a small type holding the sizes of each mode seems too much when there are only two distinct values. Named constants for the primary block's 10 and 10, the start of the secondary area and its total of 124 are enough, and the start can be computed from the two primary counts.

Take a mode 4 symbol. At present selector 1 allocates 124 / 2 = 62 codes, reads rawData[20], rawData[22] and so on up to rawData[142], corrects with 20 error-correction codewords, and writes back data up to rawData[102]. With start 20, stride 2 and counts 42 and 20, the new walk reads the same 62 positions, since 20 + 61 * 2 is 142, and its last write is at 20 + 41 * 2, which is 102. The output is 10 + 84 = 94 bytes either way.

The odd half of a mode 5 symbol is the case I would check most carefully, because it combines the shifted start with the other size. Today i = 67 is the last data index, so codes[33] comes from rawData[87], and the first error-correction codeword follows at rawData[89]. With start 21 and counts 34 and 28, index 33 lands on 21 + 66 = 87 and index 34 on 89. The highest position read is 143 in both versions, so the demand on the length of the codeword array does not change. The output stays at 78 bytes.

Order matters as well. The primary block must be corrected before the mode is read from the first codeword, and an unsupported mode must raise the format exception before any secondary block is touched. If the secondary correction ran ahead of the switch, a damaged symbol with a bad mode could raise a checksum failure instead. Keeping the switch first preserves this, and running the even block before the odd one preserves the summing order. A Reed-Solomon failure still becomes a checksum exception.

A test should pin down one symbol with 84 secondary data codewords and one of mode 5, each clean and then with known damage in an even and an odd secondary codeword, comparing the text and the total correction count. Another case should use an otherwise correctable primary block whose mode nibble is outside 2 to 5 and expect the format exception. The method being reshaped is private, so callers of decode are unaffected, and the hints argument keeps its place.

@@ -19,23 +19,27 @@
 
 public final class BlockDecoder {
 
+  // The primary block leads the symbol and is not interleaved.
+  private static final int PRIMARY_DATA = 10;
+  private static final int PRIMARY_ECC = 10;
+  private static final int SECONDARY_START = PRIMARY_DATA + PRIMARY_ECC;
+  // Data and ECC codewords of both secondary blocks together; the mode only decides the split.
+  private static final int SECONDARY_TOTAL = 124;
+
   private final ReedSolomonDecoder corrector = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
     
-  // codeOffset 0 corrects every codeword, 1 only the even ones and 2 only the odd ones
-  private int correctInterleaved(byte[] rawData, int dataOffset, int dataCount, int eccCount, int codeOffset) throws ChecksumException {
-    int total = dataCount + eccCount;
-    // Interleaved blocks hold every second codeword, so the buffer and ECC count are halved; 84
-    // data plus 40 ECC gives 62 codes with 20 ECC each.
-    int[] codes = new int[total / (codeOffset == 0 ? 1 : 2)];
+  // Corrects one block in place. Its codewords begin at start and lie stride positions apart, data
+  // before ECC; both counts are those of this block alone.
+  private int correctBlock(byte[] rawData, int start, int stride, int dataCount, int eccCount) throws ChecksumException {
+    int[] codes = new int[dataCount + eccCount];
 
-    for(int i = 0; i < total;++i)
-      if(codeOffset == 0 || i % 2 == codeOffset - 1)
-        codes[i / (codeOffset == 0 ? 1 : 2)] = rawData[i + dataOffset] & 255;
+    for(int i = 0; i < codes.length; ++i)
+      codes[i] = rawData[start + i * stride] & 255;
 
     int errorsCorrected = 0;
     try {
-      errorsCorrected = this.corrector.decodeWithECCount(codes, eccCount / (codeOffset == 0 ? 1 : 2));
+      errorsCorrected = this.corrector.decodeWithECCount(codes, eccCount);
     } catch (ReedSolomonException e) {
       // Converted so that callers see ZXing's checksum failure instead of the Reed-Solomon error.
       throw ChecksumException.getChecksumInstance();
@@ -43,8 +47,7 @@
 
     // Only data positions are written back; decode does not read the ECC codewords afterwards.
     for(int i = 0; i < dataCount; ++i)
-      if(codeOffset == 0 || i % 2 == codeOffset - 1)
-        rawData[i + dataOffset] = (byte)codes[i / (codeOffset == 0 ? 1 : 2)];
+      rawData[start + i * stride] = (byte)codes[i];
 
     return errorsCorrected;
   }
@@ -52,33 +55,34 @@
     
   public DecoderResult decode(BitMatrix bits, Map hints) throws ChecksumException, FormatException {
     byte[] rawData = (new BitMatrixParser(bits)).readCodewords();
-    int errorsCorrected = this.correctInterleaved(rawData, 0, 10, 10, 0);
+    int errorsCorrected = this.correctBlock(rawData, 0, 1, PRIMARY_DATA, PRIMARY_ECC);
     // the low four bits of the first codeword hold the mode
     int mode = rawData[0] & 15;
-    byte[] rawCodeWords;
+    // data codewords of both secondary blocks together
+    int secondaryData;
     switch(mode) {
     case 2:
     case 3:
     case 4:
-      // Modes 2 to 4 carry 84 data codewords, so 10 + 84 = 94 are kept; mode 5 carries 68, giving
-      // 78.
-      errorsCorrected += this.correctInterleaved(rawData, 20, 84, 40, 1);
-      errorsCorrected += this.correctInterleaved(rawData, 20, 84, 40, 2);
-      rawCodeWords = new byte[94];
+      secondaryData = 84;
       break;
     case 5:
-      errorsCorrected += this.correctInterleaved(rawData, 20, 68, 56, 1);
-      errorsCorrected += this.correctInterleaved(rawData, 20, 68, 56, 2);
-      rawCodeWords = new byte[78];
+      secondaryData = 68;
       break;
     default:
       throw FormatException.getFormatInstance();
     }
 
-    System.arraycopy(rawData, 0, rawCodeWords, 0, 10);
+    // The even codewords form one block and the odd ones the other, each with half of the data and
+    // half of the ECC.
+    for(int first = 0; first < 2; ++first)
+      errorsCorrected += this.correctBlock(rawData, SECONDARY_START + first, 2, secondaryData / 2, (SECONDARY_TOTAL - secondaryData) / 2);
+
+    byte[] rawCodeWords = new byte[PRIMARY_DATA + secondaryData];
+    System.arraycopy(rawData, 0, rawCodeWords, 0, PRIMARY_DATA);
     // Skips positions 10 to 19, the first block's ECC codewords, and appends the data that starts
     // at position 20.
-    System.arraycopy(rawData, 20, rawCodeWords, 10, rawCodeWords.length - 10);
+    System.arraycopy(rawData, SECONDARY_START, rawCodeWords, PRIMARY_DATA, secondaryData);
     DecoderResult res = DecodedBitStreamParser.decode(rawCodeWords, mode);
     res.setErrorsCorrected(errorsCorrected);
     return res;
